When an ad shown with showAd fails, the caller only gets AdStatus.ERROR, while the failure text goes to the log and nowhere else. Callers should be able to receive that text too, so they can report or react to the cause. Existing calls must keep working unchanged.

StatusForwarder.onError receives a msg string, appends it to a log line and then invokes callback with AdStatus.ERROR. The status says that something failed but not what, and showAd takes only onResult, so the text has no route to its caller. A screen that wants to tell one failure from another has nothing to work with.

I want the text to travel beside the status rather than inside it. AdStatus comes from another package and is the common currency of these callbacks, so giving ERROR a payload would probably affect every place that handles it. A second, optional lambda stays local to this code. Its position in the signatures matters. If it came last in the existing showAd, a trailing lambda meant for onResult would bind to it, and if it came before onResult, positional calls would stop compiling. I therefore keep the three-argument showAd as a delegate that passes null, and add a four-argument form with onResult still last. StatusForwarder has the same problem, so it keeps a one-argument constructor for the same reason.

Take onError("timeout"). Today the text is logged and the caller sees only ERROR. With a message callback supplied, the caller first receives "timeout" and then ERROR, so the cause is already known when the status handler runs. Through the three-argument showAd, the same event still yields just ERROR. An empty message is passed on as it is, because the caller can judge that better than the forwarder can.

The message callback runs synchronously on the thread that called onError, and if it throws, ERROR is not delivered. I accept that, since an exception from onResult is not caught there either. The comment on onError says that the text is only logged, so it has to change too. A test should pin down the order of message then ERROR, a single ERROR when no message callback is given, and no message call for other events such as onClose.

@@ -60,8 +60,21 @@
      * @param onResult 统一回调（AdStatus）
      */
     fun showAd(adId: String, fragmentManager: SupportFragmentManager, onResult: (AdStatus) -> Unit) {
+        showAd(adId, fragmentManager, null, onResult)
+    }
+
+    /**
+     * 展示全屏广告弹窗，并额外回传错误信息
+     * @param onErrorMessage 错误信息回调，在 AdStatus.ERROR 之前触发，可为空
+     */
+    fun showAd(
+        adId: String,
+        fragmentManager: SupportFragmentManager,
+        onErrorMessage: ((String) -> Unit)?,
+        onResult: (AdStatus) -> Unit
+    ) {
         // 转发器：适配内部回调到统一的 AdStatus
-        val callback = StatusForwarder(onResult)
+        val callback = StatusForwarder(onResult, onErrorMessage)
 
         // When true, no dialog is shown and the caller receives REWARD then CLOSE without any ad
         // being displayed.
@@ -115,8 +128,14 @@
     /**
      * 回调适配器，将内部 onXxx() 回调映射为 AdStatus
      * @param callback 对外统一回调
+     * @param onErrorMessage 错误信息回调，可为空
      */
-    class StatusForwarder(@JvmField val callback: (AdStatus) -> Unit) : AdCallbackAdapter() {
+    class StatusForwarder(
+        @JvmField val callback: (AdStatus) -> Unit,
+        private val onErrorMessage: ((String) -> Unit)?
+    ) : AdCallbackAdapter() {
+        constructor(callback: (AdStatus) -> Unit) : this(callback, null)
+
         /**
          * Each override writes a log line under the same tag and then invokes callback with the
          * matching AdStatus, one status per event.
@@ -142,12 +161,13 @@
         }
 
         /**
-         * The message is only written to the log, and the caller receives AdStatus.ERROR without
-         * the text.
+         * The message is written to the log and passed to onErrorMessage if there is one.
+         * AdStatus.ERROR follows and does not carry the text.
          */
         override fun onError(msg: String) {
             LogUtil.ConfigStore.tag(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 158))
                 .log(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 80) + msg)
+            onErrorMessage?.invoke(msg)
             callback.invoke(AdStatus.ERROR)
         }
 
